The workspace test covers only one path, and only half of it in detail. It launches the second app of the account. Nothing checks that the first app starts with its own network id, so a launch that always picked one fixed app would still pass. The refused login checks only the alert's text. It does not check that the page stays open and nothing is started. The list-opening and app-launching steps are written inline, so a second scenario cannot reuse them. The workspace flow needs coverage for both apps and for a refusal that really refuses.

The single test, logInSeeTheAccountsAppsAndLaunchTheSecondWithItsOwnNetId, walks the whole workspace flow in one method. It opens the launcher. It logs in with a wrong password and waits for the alert whose message is R.string.invalid_login_msg. It logs in again with the right one and waits for the launcher to start AppsListActivity. Then it builds that list, checks the account id, the group title "Garlalix Demo" and the two grid entries "123" and "456". Finally it taps position 1, runs the LoadingOverlay and launches GarlalixCruzActivity with the intent the overlay produces.

The first gap is the choice of app. Only position 1 is ever tapped. Any code that maps a tap to a net_id could ignore the position and always hand over "456", and every assertion here would still hold. The grid's adapter already gives "123" for item 0, so a second scenario that taps position 0 and expects "123" on the intent and in GarlalixCruzActivity.mNetID closes that hole cheaply.

The second gap is the refused login. After the wrong password the test waits for the message, compares it and dismisses the dialog, and that is all. A login screen that showed the error but went ahead anyway would pass, for example by still starting the list or finishing the launcher. The success branch already asserts that the launcher is finishing and that it started AppsListActivity. The refusal should assert the opposite. shadowOf(launcher).peekNextStartedActivity() must be null, and launcher.isFinishing() must be false. These checks need assertNull and assertFalse, which are not imported yet.

To write the first-app scenario without copying fourteen lines, I pull the two mechanical stages out of the existing test into helpers. The first stage logs in with the right password, waits for the started activity, asserts it is AppsListActivity, asserts the launcher is finishing, calls run.quit() and builds the list activity. The second stage taps a grid position, asserts the overlay intent targets LoadingOverlay, sets the overlay up, waits for it to start something, asserts that something is GarlalixCruzActivity and returns the intent. I keep every assertion the inline code makes today inside these helpers, so the existing test loses no check by calling them.

The opening helper must be an instance method because it calls run.quit(), and run is an instance field. It takes the launcher and reaches the page through launcher.mPagerFragment.getMainWebView(), the same call the test uses. The launching helper needs nothing from the instance, so it stays static like logIn and message. A small static helper also returns the GridView at child 2 of R.id.appsgridlayout. The existing test reads the title at child 0 and the grid at child 2, and both scenarios need the grid.

The other way the code suggests would be a second copy of the test with the position changed, or a parameterized runner. A copy doubles the flow and lets the two drift apart. A parameterized runner does not fit either, because the wrong-password step belongs to one scenario only. It also would not fit the expected requests for "/app/json/456/21", which only the second app makes. Helpers keep each scenario short and leave the existing test readable top to bottom.

The new test opens the launcher, goes straight to the right password through the helper, and taps position 0. It expects "123" as net_id and as mNetID once run.homeHtml() is no longer null. I do not know which splash images or which category the first app uses, so I assert nothing about "/res/123/..." or a "/app/json/123/..." path. What I can assert is the negative. Tapping the first app must not fetch "/res/456/images/travel_splash.png" and must not request "/app/json/456/21". Both counts must be 0. That pins down that the overlay and the home page work for the tapped app and not for a remembered one.

Take the second scenario as it runs today. Tapping position 1 yields an intent with net_id "456". The server records 2 requests for "/res/456/images/travel_splash.png", and after setup mNetID is "456" with exactly 1 request for "/app/json/456/21". After the refactor the same inputs give the same values, and the same assertions check them. For the new scenario, tapping position 0 must give net_id "123" and mNetID "123". The request count for the 456 splash and the 456 home json must be 0. If the launch code always sent "456", the first assertion would read "456" where "123" is expected and fail.

Some edge cases need care. JUnit builds a fresh test instance per method, so run, and probably its server, are new for each test, and the zero counts are not polluted by the other scenario. The @After method finishes run and calls forgetWorkspace, which clears mFromWorkspace, mFromWSLogin and the preferences instance. Both tests therefore start without a logged-in workspace. forgetWorkspace keeps its name and static signature, because another test class calls WorkspaceTest.forgetWorkspace() directly.

The refusal checks sit right after the message comparison and before the dialog is dismissed. At that point the refusal has already arrived, since waitFor returned once the message matched. A late start caused by the wrong login would probably show up when the right login is checked. The success branch's peek would then see the wrong activity first, because getNextStartedActivity consumes in order, and the AppsListActivity class check would catch it.

In the existing test the local variable grid now comes from the helper of the same name. Java keeps method and variable names apart, so this compiles, and it reads like the value it holds. The comment "the second app: the loading overlay fetches its splash images, then starts it" stays true. The helper's own comment says the same thing for any position.

Nothing outside this class changes, and no behaviour of the application is touched. The test still drives the page, the list, the overlay and the launcher through the same public surfaces: AppRun.go, waitFor, homeHtml, server.requests and controller. What a reader gains is that both apps of the account are proven to launch with their own ids, and that a refused login is proven to leave the page in place.

@@ -1,6 +1,8 @@
 package com.garlalix.defaultapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,22 @@
 		logIn(page, "reader@garlalix.test", "wrong");
 		AppRun.waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals(launcher.getString(R.string.invalid_login_msg)));
 		assertEquals(launcher.getString(R.string.invalid_login_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// the page stays: nothing is started and the launcher is not finished
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		logIn(page, "reader@garlalix.test", "garlalix");
-		AppRun.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-		Intent list = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(AppsListActivity.class.getName(), list.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
-		run.quit();
-
-		AppsListActivity apps = Robolectric.buildActivity(AppsListActivity.class, list).setup().get();
+		AppsListActivity apps = openApps(launcher);
 		assertEquals("reader@garlalix.test", ((TextView) apps.findViewById(R.id.account_id)).getText().toString());
 		LinearLayout grids = (LinearLayout) apps.findViewById(R.id.appsgridlayout);
 		assertEquals("Garlalix Demo", ((TextView) grids.getChildAt(0)).getText().toString());
-		GridView grid = (GridView) grids.getChildAt(2);
+		GridView grid = grid(apps);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("123", ((WorkspaceApps) grid.getAdapter().getItem(0)).getNetworkId());
 		assertEquals("456", ((WorkspaceApps) grid.getAdapter().getItem(1)).getNetworkId());
 
 		// the second app: the loading overlay fetches its splash images, then starts it
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent overlayIntent = shadowOf(apps).getNextStartedActivity();
-		assertEquals(LoadingOverlay.class.getName(), overlayIntent.getComponent().getClassName());
-		LoadingOverlay overlay = Robolectric.buildActivity(LoadingOverlay.class, overlayIntent).setup().get();
-		AppRun.waitFor(() -> shadowOf(overlay).peekNextStartedActivity() != null);
-		Intent app = shadowOf(overlay).getNextStartedActivity();
-		assertEquals(GarlalixCruzActivity.class.getName(), app.getComponent().getClassName());
+		Intent app = launchApp(apps, 1);
 		assertEquals("456", app.getStringExtra("net_id"));
 		assertEquals(2, run.server.requests("/res/456/images/travel_splash.png").size());
 
@@ -88,6 +80,20 @@
 		assertEquals("456", GarlalixCruzActivity.mNetID);
 		assertTrue(run.homeHtml(), run.homeHtml().contains("\"category_id\":\"21\""));
 		assertEquals(1, run.server.requests("/app/json/456/21").size());
+	}
+
+	@Test
+	public void logInAndLaunchTheFirstAppWithItsOwnNetId() {
+		AppsListActivity apps = openApps(run.launch());
+		Intent app = launchApp(apps, 0);
+		assertEquals("123", app.getStringExtra("net_id"));
+		// only the tapped app's splash images are fetched
+		assertEquals(0, run.server.requests("/res/456/images/travel_splash.png").size());
+
+		run.controller = Robolectric.buildActivity(GarlalixCruzActivity.class, app).setup();
+		assertTrue(AppRun.waitFor(() -> run.homeHtml() != null));
+		assertEquals("123", GarlalixCruzActivity.mNetID);
+		assertEquals(0, run.server.requests("/app/json/456/21").size());
 	}
 
 	/** What the user does in the page's login window (appsurl/workspace/login): types and presses OK. */
@@ -99,6 +105,36 @@
 		window.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Logs in from the launcher's page with the right password: the launcher finishes and the list of apps it starts opens. */
+	private AppsListActivity openApps(GarlalixCruzActivity launcher) {
+		logIn(launcher.mPagerFragment.getMainWebView(), "reader@garlalix.test", "garlalix");
+		AppRun.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		Intent list = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(AppsListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		run.quit();
+		return Robolectric.buildActivity(AppsListActivity.class, list).setup().get();
+	}
+
+	/** The grid of apps below the first group's title. */
+	private static GridView grid(AppsListActivity apps) {
+		LinearLayout grids = (LinearLayout) apps.findViewById(R.id.appsgridlayout);
+		return (GridView) grids.getChildAt(2);
+	}
+
+	/** Taps the app at that position: the loading overlay fetches its splash images, then starts it; the intent it starts. */
+	private static Intent launchApp(AppsListActivity apps, int position) {
+		GridView grid = grid(apps);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent overlayIntent = shadowOf(apps).getNextStartedActivity();
+		assertEquals(LoadingOverlay.class.getName(), overlayIntent.getComponent().getClassName());
+		LoadingOverlay overlay = Robolectric.buildActivity(LoadingOverlay.class, overlayIntent).setup().get();
+		AppRun.waitFor(() -> shadowOf(overlay).peekNextStartedActivity() != null);
+		Intent app = shadowOf(overlay).getNextStartedActivity();
+		assertEquals(GarlalixCruzActivity.class.getName(), app.getComponent().getClassName());
+		return app;
+	}
+
 	private static String message(AlertDialog alert) {
 		return alert == null || shadowOf(alert).getMessage() == null ? "" : shadowOf(alert).getMessage().toString();
 	}
